The scribble screen's action bar always shows the file name from the launching intent. The name the loader reports for the document it actually opens is ignored, so the heading can name something other than the open document. After a rotation or a process restart the heading falls back to the intent's name again. The folder label arrives with the intent but is never shown.

The heading should show the open document's name and its folder, stay correct across recreation, and drop the folder when the loaded document lies in a different folder.

Today `onCreate` calls `setTitle(getIntent().getStringExtra("filename"))` on every creation, whether the bundle is null or not. The only other thing it does with the heading is enable home-as-up. When the loader finishes, `openPdfFile` receives `mFilename`, `title` and `mParentId`. It passes `mFilename` on to `scribbleFragment.setLoadedFile` and throws the rest away. It never touches the heading.

So the heading is fixed at whatever the intent said. The parameters show that the loader has its own idea of the file's name and folder, and they can differ from the intent's. The program already deals with files whose names change: the screens test expects the local PDF of a scribbled file to be named "Specification (scribbled).pdf". The intent also carries "parentLabel", which `onCreate` hands only to the fragment. The user never sees which folder the document lives in.

There is a second, quieter flaw. The heading is derived from the intent, not from state. Even if `openPdfFile` updated it, any recreation would reset it, because `onCreate` re-reads the intent. On a rotation the fragment is found again by id and nothing is reloaded, so nothing would correct the title afterwards. The fix therefore needs two things: the heading kept in fields, and those fields saved with the instance state.

I keep two fields, `documentTitle` and `folderLabel`. On the first creation they are seeded from the intent's "filename" and "parentLabel". On a recreation they come back from the saved bundle under two private keys. I check `containsKey` rather than only whether the bundle is non-null. That way a bundle written by a base class, without my keys, still falls back to the intent. A new `onSaveInstanceState` writes both fields after calling super, so the passcode base keeps whatever it saves. I declare it `protected`, as the existing `onActivityResult` override is.

A small `showHeading` helper applies both fields. It calls `setTitle(documentTitle)`, as today but from the field, and `getSupportActionBar().setSubtitle(...)` with `null` when the label is empty. That way an empty string does not leave a blank second line. Both `onCreate` and `openPdfFile` go through it, so there is one place that decides how the heading looks.

In `openPdfFile` the update runs after `setLoadedFile` and `openLoadedScribbleDoc`. I prefer `mFilename` as the new title, because it is the name the fragment is told it has loaded. I fall back to `title` when `mFilename` is empty. When both are empty I leave the current heading alone rather than blank it. For the folder I have only an id, not a label, so I cannot show the new folder's name. What I can do is compare `mParentId` with the intent's "parentid". When they differ, the intent's label describes some other folder and I clear it. When `mParentId` is null I treat the folder as unknown and keep the label. The loader's parent id is probably null only when it has nothing to say, but that still has to be checked in the loader.

I considered just calling `setTitle(mFilename)` in `openPdfFile` and leaving `onCreate` alone. That fixes the first display but not rotation. I also considered reading the title back from `getTitle()` into the bundle. That couples the state to whatever the base class or the system does to the activity title, and it does nothing for the subtitle. Explicit fields are simpler and cover both lines.

Take an intent with filename "Specification.pdf", parentLabel "Projects" and parentid "p1", and a loader that reports `mFilename` "Specification (scribbled).pdf" with `mParentId` "p1". Today the bar reads "Specification.pdf" with no subtitle before and after loading, and again after rotation. With the change it first reads "Specification.pdf" over "Projects". After loading it reads "Specification (scribbled).pdf" over "Projects", and rotation keeps exactly that. If the loader instead reports `mParentId` "p2", the subtitle disappears while the title still follows the loaded name.

Nothing a caller relies on changes. `getScribbleFragment`, `onBackPressed`, the up handling, `getIOpenEditActivityImpl` and the scan result handling stay as they are. `ContextMenuBuilder` keeps launching with the same extras. The only visible differences are the subtitle and a title that follows the loaded document. `TextUtils` needs an import, and the class comment gains a sentence, since it describes what the screen shows.

A test should open a file whose loader name differs from the intent's and assert the activity title equals the loaded name. It should then recreate the activity and assert the title survives. Two more assertions belong with it: the subtitle equals the intent's "parentLabel" when the parent ids match, and it is null when they differ.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -20,18 +21,33 @@
 
 /**
  * The scribble screen of a file on the server: hosts a ScribbleFragment, which loads the file's
- * PDF through IOpenEditImpl; back and up offer to save the changes.
+ * PDF through IOpenEditImpl; back and up offer to save the changes. The action bar names the open
+ * document and, under it, its folder, and keeps doing so when the screen is recreated.
  */
 public class ScribbleActivity extends PasscodeBaseActivity implements IOpenEditImpl.IOpenEditActivity {
 
+	private static final String STATE_TITLE = "scribbleTitle";
+	private static final String STATE_SUBTITLE = "scribbleSubtitle";
+
 	private ScribbleFragment scribbleFragment;
+	/** The name of the open document, shown as the screen's title. */
+	private String documentTitle;
+	/** The label of the document's folder, shown under the title; null when unknown. */
+	private String folderLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scribble_activity);
-		setTitle(getIntent().getStringExtra("filename"));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			documentTitle = savedInstanceState.getString(STATE_TITLE);
+			folderLabel = savedInstanceState.getString(STATE_SUBTITLE);
+		} else {
+			documentTitle = getIntent().getStringExtra("filename");
+			folderLabel = getIntent().getStringExtra("parentLabel");
+		}
+		showHeading();
 		FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState == null) {
 			Bundle e = getIntent().getExtras();
@@ -46,6 +62,19 @@
 		} else {
 			scribbleFragment = (ScribbleFragment) fm.findFragmentById(R.id.scribble_fragment);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, documentTitle);
+		outState.putString(STATE_SUBTITLE, folderLabel);
+	}
+
+	/** Shows the open document's name as the title and its folder, when known, as the subtitle. */
+	private void showHeading() {
+		setTitle(documentTitle);
+		getSupportActionBar().setSubtitle(TextUtils.isEmpty(folderLabel) ? null : folderLabel);
 	}
 
 	public SherlockFragment getScribbleFragment() {
@@ -85,7 +114,8 @@
 	}
 
 	/**
-	 * The loader has the file's PDF: the scribble fragment opens it.
+	 * The loader has the file's PDF: the scribble fragment opens it, and the heading names the file
+	 * the loader reports, which may differ from the one the intent named.
 	 */
 	@Override
 	public void openPdfFile(String url, File localPdf, String mFilename, String mParentId, String title,
@@ -93,5 +123,14 @@
 			ArrayList<String> imageList, boolean useSavedFragment) {
 		scribbleFragment.setLoadedFile(mDefinitionId, mFilename, url);
 		scribbleFragment.openLoadedScribbleDoc();
+		String loadedName = !TextUtils.isEmpty(mFilename) ? mFilename : title;
+		if (!TextUtils.isEmpty(loadedName)) {
+			documentTitle = loadedName;
+		}
+		// the intent's folder label describes another folder than the one the loaded file lies in
+		if (mParentId != null && !mParentId.equals(getIntent().getStringExtra("parentid"))) {
+			folderLabel = null;
+		}
+		showHeading();
 	}
 }
